Someone shopping for the yoghurt salmon recipe has no way to send its ingredients to a phone contact or notes app. Offer "Malzemeleri paylaş" in the options menu, sharing the recipe name and ingredient lists as plain text, without the preparation steps.

The options menu is filled only by inflating R.menu.main_activity_actions, and none of the handling I am extending passes the recipe on to another app: the branch just before R.id.add starts the android.intent.action.FAV screen, and R.id.add goes to work on Fav.emre. Someone who wants the ingredients in a message has to retype them. The recipe is already on screen in tvE294, so what is missing is a menu entry and a handler that sends the useful part of it.

I create the entry in code after inflation instead of putting it in the menu resource. That resource has a general name and is probably used by other recipe screens, which would then show an entry they do not handle. Its id is Menu.FIRST, which is 1, well away from generated R.id values, so it should not clash with the inflated items. Where it lands among them depends on their order settings, which still has to be checked on a device.

For the content I read tvE294 instead of keeping a second copy of the ingredients, so the two cannot drift apart. The cut runs from "Malzemeler" up to "Yoğurt Soslu Somon Tarifi". With a displayed text of "Yoğurt Soslu Somon", "Malzemeler", "Tuz", "Yoğurt Soslu Somon Tarifi", "Afiyet olsun…" on separate lines, the cut gives "Malzemeler" and "Tuz"; the title does not end it early because it lacks "Tarifi". The present lines have no entry that yields any of this. Sharing everything would be simpler, but the cooking steps are clutter in a shopping message.

The cut relies on both headings being in the text in that order: if either were renamed, indexOf would return -1 and substring would throw. A test should therefore pin that the shared text starts with the recipe name, includes the garnish and sauce ingredients, and stops before the preparation heading. The chooser covers a device with no app that accepts plain text. Pisir reads name, link and img from this class; I only read name, so that use is unaffected.

@@ -71,9 +71,13 @@
 		return false;
 	}
 	
+	// Id of the menu entry created in code; generated R.id values are far above Menu.FIRST.
+	private static final int SHARE_INGREDIENTS = Menu.FIRST;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, SHARE_INGREDIENTS, Menu.NONE, "Malzemeleri paylaş");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -85,6 +89,19 @@
 		case R.id.fav:
 			Intent myIntent = new Intent("android.intent.action.FAV");
 			this.startActivity(myIntent);
+			break;
+		case SHARE_INGREDIENTS:
+			// The ingredient lists run from the "Malzemeler" heading up to the preparation
+			// heading; both must stay in the recipe text for this cut to work.
+			String recipe = tvE294.getText().toString();
+			int start = recipe.indexOf("Malzemeler");
+			int end = recipe.indexOf("Yoğurt Soslu Somon Tarifi");
+			String ingredients = recipe.substring(start, end).trim();
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + ingredients);
+			this.startActivity(Intent.createChooser(shareIntent, "Malzemeleri paylaş"));
 			break;
 		case R.id.add:
 			if(Fav.emre.size()>0){
